Asking for the alert list when there is no store state or no selected company currently does nothing: no request goes out and no result action follows, so anything waiting for an outcome waits forever. That case should end in the existing alerts error action, and that error must come after the request action itself has been passed on. Separately, a created alert or a loaded list must not blow up because the store state is missing when the response arrives. The success action should still be dispatched, with an empty company name if none can be found.

The contract of this middleware is that every alert request ends in a success or an error action. requestAlerts breaks it. It reads state()?.companies?.selectedCompany?.companyId and does all of its work inside a let block, so when any part of that chain is null the function simply returns. The existing comment even says that no error action is dispatched either.

That silence matters because the action has still been forwarded through next. A reducer that switches on a loading flag for RequestAlertsAction, which is probably how the screen works, then has nothing that switches it off again. Having no selected company is an ordinary situation, for example just after start or for a user who has not picked a company yet, so it deserves a defined outcome.

The second weakness is the pair of state()!! expressions. createAlert maps the response with it.toDomain(state()!!), and requestAlerts does the same for each alert in the list. Both run when the response arrives, and both throw if the store state is null at that moment. The create case is the worse one, because the server has already accepted the alert when the handler fails, and a user who sees a failure may well create the same alert a second time.

The only thing toDomain takes from the store state is the company name, and it already has an answer for a name it cannot find: an unknown companyId gives an empty string. A missing state is the same situation with a different cause, so I let toDomain accept a nullable RState and give the same empty string. Everything else in the mapped alert is independent of the store.

For the missing company, the obvious fix is to dispatch RequestAlertsErrorAction inside requestAlerts, in an else path beside the let block. That is wrong in a way that is easy to miss. requestAlerts runs before next(action), and dispatch sends the new action through the whole chain at once. The reducers would therefore see the error first and the request second, and a loading flag cleared by the error would be set again by the request.

Calling next(action) first for every branch would also solve the ordering, but it would change when all the other requests start relative to their own actions. I see no reason to touch that. Instead requestAlerts returns a Boolean that says whether a request was started, the middleware keeps it in requestStarted, and only after next(action) does it dispatch the error if the value is false. The other branches leave requestStarted at true, so their order is what it is today.

I considered having requestAlerts return the action to dispatch, so that any branch could refuse a request in the same way. Only one branch has a reason to refuse at the moment, and a Boolean with a short comment is easier to follow. If a second such case turns up, that is the time to generalise.

Take a store whose selectedCompany is null and dispatch RequestAlertsAction. Under the present lines the safe-call chain gives null, the let block is skipped, next receives the action, and nothing else ever happens. Under the new lines requestAlerts returns false, next receives RequestAlertsAction, and then RequestAlertsErrorAction is dispatched. No call to getCompanyAlerts is made in either version.

Now take a create response with companyId 7 that arrives while state() returns null. Today the !! throws before CreateAlertSuccessAction can be built, and where that exception ends up depends on subscribeBy, which I would have to check. With the new lines the lookup on the null state gives null, the company name becomes the empty string, and CreateAlertSuccessAction carries the alert. If the state is present and contains company 7, the name is found exactly as before.

The list request has slightly more to work with than the create request. It can only start when a state with a selected company exists, so I keep that state in requestState and use it when state() is null on arrival. The names known at the start are better than empty ones. A current state still wins whenever there is one, so companies that were loaded while the request was running are taken into account as they are now.

Reading the state once per response rather than once per alert has a small benefit as well. At present each alert calls state() for itself, so a store update in the middle of the mapping could label two alerts of one list from different states. With a single storeState the whole list is consistent, and an empty list still leads to a success action with an empty list.

The error dispatched from the middleware passes through the same middleware again. It is not one of the request actions handled by the when, so it starts nothing and is just forwarded. What I do want to check is whether any screen answers RequestAlertsErrorAction by immediately asking for the alerts again. With no company selected that would now loop, whereas today it would stay quiet. The constructor and the middleware property keep their types, so the store factory that builds AlertsMiddleware needs no change.

I leave one neighbouring case alone. If the user selects a different company while the list is loading, the response for the first company is still delivered. Dropping it would again leave a request without an outcome unless a new request is certain to follow, and that decision belongs with whoever triggers the reload on a company change. It should not be mixed into this work.

Tests should pin the order first: with a null state, and again with a null selectedCompany, next receives RequestAlertsAction before RequestAlertsErrorAction is dispatched, and the service is never called. With a company selected, the service gets that companyId and no error is dispatched up front. A create response with a null state must give CreateAlertSuccessAction with an empty company name, and a list response whose state has become null must use the names from the state at the start. A case with a known company confirms that the ordinary lookup still finds its name.

@@ -2,6 +2,8 @@
  * Turns alert-related Redux actions into network or taxonomy-repository calls and reports each
  * outcome by dispatching a matching success or error action. The middleware value inspects every
  * action, starts the matching request, and then always forwards the action to the next middleware.
+ * When the alert list is requested without a selected company there is nothing to ask the network
+ * for, so the error action is dispatched instead, after the request action has been forwarded.
  * Each request is subscribed with an error handler first, a success handler second and a
  * subscriber tag. Success handlers map transfer objects into domain alerts and taxonomies,
  * resolving labels through the taxonomy repository and company names from the store state.
@@ -50,12 +52,17 @@
     /**
      * The request is only started here, and the action reaches next in the same pass. Actions that
      * match no branch pass through with no side effect.
+     *
+     * An alert list request that could not be started is answered only after next has returned.
+     * dispatch runs the whole chain at once, so an error dispatched any earlier would reach the
+     * reducers before the request it belongs to.
      */
     val middleware: Middleware<RState> = { dispatch, state ->
         { next ->
             { action->
+                var requestStarted = true
                 when(action) {
-                    is RequestAlertsAction -> requestAlerts( state, dispatch )
+                    is RequestAlertsAction -> requestStarted = requestAlerts( state, dispatch )
                     is RequestAlertTaxonomiesAction -> requestTaxonomies(dispatch)
                     is CreateAlertAction -> createAlert(action, dispatch, state)
                     is DeleteAlertAction -> deleteAlert( action, dispatch)
@@ -63,6 +70,9 @@
                     is RequestAlertOffersAction-> requestOffers(action, dispatch)
                 }
                 next(action)
+                if (!requestStarted) {
+                    dispatch(RequestAlertsErrorAction)
+                }
             }
         }
     }
@@ -108,7 +118,8 @@
 
     /**
      * The success handler reads state() when the response arrives, not when the action was sent.
-     * The !! throws if the store state is null at that moment.
+     * If the store state is null at that moment, the alert is still reported as created, with an
+     * empty company name.
      */
     private fun createAlert(action: CreateAlertAction, dispatch: DispatchFunction, state: () -> RState?) {
         service.createAlert(CreateAlertRequest.build(action.companyId, action.keyword, action.country?.id,
@@ -116,7 +127,11 @@
                 action.areas.map { it.id },
                 action.period )).subscribeBy(
                 { dispatch(CreateAlertErrorAction) },
-                { dispatch(CreateAlertSuccessAction(it.toDomain(state()!!))) },
+                {
+                    // The server has already accepted the alert here, so a missing store state must
+                    // not keep the success action from being dispatched.
+                    dispatch(CreateAlertSuccessAction(it.toDomain(state())))
+                },
             subscriber = "CREATE_ALERT")
     }
 
@@ -143,28 +158,43 @@
         )
     }
 
-    private fun requestAlerts(state: () -> RState?, dispatch: DispatchFunction ) {
-
-        // Without a store state or a selected company, nothing is requested and no error action is
-        // dispatched either.
-        state()?.companies?.selectedCompany?.companyId?.let {
-            service.getCompanyAlerts(it).subscribeBy(
-                    { dispatch(RequestAlertsErrorAction) },
-                    { dispatch( RequestAlertsSuccessAction(it.map { alert -> alert.toDomain(state()!!) }) )},
-                    "GET_ALERTS"
-            )
+    /**
+     * Returns whether a request was started. Without a store state or a selected company nothing is
+     * requested and the result is false. The error is then left to the caller, because this function
+     * runs before the request action has been forwarded.
+     */
+    private fun requestAlerts(state: () -> RState?, dispatch: DispatchFunction ): Boolean {
+
+        val requestState = state()
+        val companyId = requestState?.companies?.selectedCompany?.companyId ?: return false
+
+        service.getCompanyAlerts(companyId).subscribeBy(
+                { dispatch(RequestAlertsErrorAction) },
+                { alerts ->
+                    // Read once per response, so that all alerts of the list take their company names
+                    // from the same state. The state seen when the request was started still knows
+                    // the companies if there is no current one.
+                    val storeState = state() ?: requestState
+                    dispatch( RequestAlertsSuccessAction(alerts.map { alert -> alert.toDomain(storeState) }) )
+                },
+                "GET_ALERTS"
+        )
+        return true
+    }
+
+    /**
+     * An unknown companyId gives an empty company name, and so does a missing store state, because
+     * the name is the only value taken from the store. Blank keywords become null. Only the first
+     * countryId is used, so an empty list yields no country. A null provinceId list becomes empty,
+     * while areaId is mapped as is.
+     */
+    private fun AlertDto.toDomain(storeState: RState?): Alert {
+        val alertCompany = storeState?.companies?.companies?.find { company ->
+            company.companyId == this.companyId
         }
-    }
-
-    /**
-     * An unknown companyId gives an empty company name, and blank keywords become null. Only the
-     * first countryId is used, so an empty list yields no country. A null provinceId list becomes
-     * empty, while areaId is mapped as is.
-     */
-    private fun AlertDto.toDomain(storeState: RState): Alert {
         return Alert(
                 id,
-                storeState.companies.companies.find{ company -> company.companyId == this.companyId }?.companyName ?: "",
+                alertCompany?.companyName ?: "",
                 state.keywords.ifBlank {null},
                 this.state.countryId.getOrNull(0)?.let { taxonomyRepository.getAlertTaxonomy(it) },
                 this.state.provinceId?.map { taxonomyRepository.getAlertTaxonomy(it) } ?: emptyList(),
